The system message tests only cover deleting a message after its confirmation is accepted. Nothing checks what happens when the member backs out, so a long click that deleted straight away could still pass. Add coverage showing that backing out of the confirmation keeps every stored and listed message, and that confirming for another message afterwards removes only that one. What is checked today must stay checked.

The delete check long-clicks the store message, takes the latest dialog, presses its positive button at once and then waits for one stored message and one listed row. Nothing is asserted between the long click and the button press. The test therefore proves that the message is gone at the end, but not that the confirmation was what removed it. A confirmation exists so that the member can say no, and that answer is never exercised.

Take two stored messages and a hypothetical app that deletes as soon as the row is long-clicked. Under the present lines the count falls from 2 to 1, the positive button has nothing further to remove, and the wait for 1 is satisfied, so the fault probably goes unnoticed. In the new case the dialog is cancelled instead, and the next checks expect 2 stored messages and 2 rows. The same faulty app would have 1 and fail there. With correct behaviour both counts stay at 2, and confirming for the goods message then brings them to 1 with the store title still in the list.

I back out with the dialog's own cancel() and not by pressing a negative button. The present lines only show that a positive button exists, and cancel() works on any AlertDialog whatever other buttons it has. It also matches what the back key does. A negative button, if there is one, would deserve its own check once its presence is confirmed. Because both cases need the same long click and the same cast of the latest dialog, I move that pair into one small helper that returns the dialog. The existing case still presses the positive button on it, so its steps and its later waits remain as they are.

The awkward part is proving that something does not happen while database work runs off the main thread. A single settle followed by a count of 2 could in principle be read before a late, unwanted delete lands. That is why the case goes on to confirm the deletion of the other message and looks at what is left. If the cancelled delete did arrive late, the store title would probably be missing from the final list, and the last checks would catch it. Row order is not assumed either: the store row is found by its title, and the goods row is the other of the two.

What has to be pinned down is that the dialog is showing after the long click, that cancelling leaves both counts at 2, and that a later confirmation removes the goods message and keeps the store one. I use a goods push as the second message because only its title matters here; neither row is tapped, so no page opens. Only test code is involved, so the app itself behaves as before.

@@ -102,8 +102,7 @@
 
         // Long-clicking the store message and confirming deletes it from the database and then
         // from the list, leaving only the web push.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(store), store, store);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, store).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored() == 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
         settle();
@@ -114,6 +113,39 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.example.lib.common.activity.ActivityShowWebAndJs.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.shop.example/gold", next.getStringExtra("webhref"));
+    }
+
+    /** Long-clicks the row and returns the confirmation shown for it. */
+    static AlertDialog askToDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void systemMessageStaysWhenTheDeleteIsCancelled() {
+        push("店铺活动", "周末全场八折", "{\"store_id\":\"1\"}");
+        waitFor(() -> stored() == 1);
+        push("新品上架", "古法金手镯到货", "{\"goods_id\":\"101\"}");
+        waitFor(() -> stored() == 2);
+        ActivityMessageList activity = Robolectric.buildActivity(ActivityMessageList.class).setup().get();
+        ListView list = sysList(activity);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int store = texts(list.getChildAt(0)).contains("店铺活动") ? 0 : 1;
+        AlertDialog ask = askToDelete(list, store);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        settle();
+        assertEquals(2, stored());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming for the other message removes that one only; a late delete of the store
+        // message would show here as its title missing from the list.
+        askToDelete(list, 1 - store).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stored() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertTrue(texts(list).contains("店铺活动"));
+        assertTrue(!texts(list).contains("新品上架"));
     }
 
     @org.junit.After
